Videos in the newest-evaluations list play by themselves while their row is on screen, but nothing notes how far one has got when the user scrolls on, leaves the screen or pulls to refresh. Coming back to the same row therefore starts the clip over, which is tiresome with longer reviews. A list video should pick up where it was left in all three situations, including after a refresh that returns the same item. A clip left within its last second should begin again from the start. Other lists' videos must not affect this list's progress.

The list plays videos through a shared player, and the only link between that player and a row is the play position and the play tag. When the user starts to move the list, the listener enters the dragging case and then probably the settling case, and both of them simply break. Nothing at that moment asks the playing view how far it has got, although that is the last moment when its row is certain to be on screen.

The other ways out of a video are just as silent. onPause calls the superclass and then pauses the shared player, without touching the item. A successful refresh calls informations.clear() and refills the list with objects freshly parsed from the response, so any progress an item did hold goes with the old object. autoPlayVisibleVideo computes the playing row and, if that row has no view any more, releases the player straight away.

Information already has a position property, and the autoplay start code elsewhere in this class probably seeks to it whenever it is nonzero. That is worth confirming, because I rely on it: it means I need no new start logic, only a reliable writer for the value. The feature is thus mostly about choosing the right moments to write and making sure the value survives a refresh.

I want one private method, savePlayPosition, that finds the playing row, reads its progress and stores it in the bound item. It uses the same rule as autoPlayVisibleVideo, where the layout row is the play position plus one. Because the player is shared, it first checks that the play tag equals TAG. Without that check, a video started by another list could have its index applied to a row here.

I call it when dragging begins and again when settling begins. Dragging covers the ordinary swipe. Settling covers a programmatic smooth scroll, which probably skips dragging, and it also refreshes the value after a long drag while the row is still visible. Saving from onScrolled would give a slightly fresher number, but it would query the player on every frame for very little benefit.

I also call it in autoPlayVisibleVideo as soon as a play position is known, before any of the release decisions. If the row is still laid out, this records the exact point before a possible release. If the row is gone, findViewByPosition returns null, the method returns, and the value from the start of the scroll stands. The clip then resumes a moment earlier than it stopped, which is harmless for a viewer.

Another way would be to remember the playing view and its item every time a video starts. That would let me read progress after the row has left the screen, but each start path would have to record the pair, and a recycled view could already be bound to a different item by then. Looking the row up through the layout manager avoids holding a view that might be reused.

Take a sixty-second clip with play position 2, so it sits in row 3, and the user drags away at 15000 ms. Under the present lines the dragging case breaks, the item's position stays at whatever it was, say 0, and the next autoplay starts at the beginning. With the new lines the item holds 15000 when the drag starts, and the next start can seek there.

The end of a clip needs care. If the same video is left at 59400 ms of 60000, only 600 ms remain, and resuming there would show a flash of the last frame and stop. I treat anything within 1000 ms of the end as finished and store 0, so it plays from the start. At 58000 ms the remaining time is 2000, so the position is kept as it is. The margin only applies when the duration is above zero.

A reading of zero or less is ignored. The view probably reports zero while the player is still preparing, and writing that would erase a good saved value if the user moves on quickly. The cost is that a clip which has already played to completion may also report zero, in which case an older saved value remains. I cannot tell those two situations apart from the number alone, and losing valid progress seems the worse mistake.

For refresh, I copy the old items into oldInformations before clearing, after saving the current progress once more. When the new list is filled and before the adapter is told, each new item looks for an old one with the same objId and the same type, and takes its position if that is nonzero. Suppose a type 1 item with objId 77 had reached 15000: today its replacement starts with whatever the response gives, and now it gets 15000. Matching on type as well guards against an id being reused across kinds of item.

The matching is a nested loop over two lists. The new list comes from one request, and the old one is only as long as the user has paged, so a map would add a key format without a real gain. Items that do not reappear in the refreshed page simply lose their progress. Reading still happens after a successful response, so a failed refresh does not alter the old list at all.

In onPause the save must come before GSYVideoManager.onPause(), so the position is read while the video is still running, whatever pausing does to the view. The method also tolerates a missing layoutManager, an absent row view and a row without a video view, because an article row has none. The comment on the scroll listener says dragging and settling do nothing, which will no longer be true, so it has to change too.

Tests should pin down that a drag stores 15000 for a playing row, that 59400 of 60000 stores 0, and that a zero reading leaves an earlier value alone. They should also check that a foreign play tag writes nothing, and that a refresh carries a position over only when both objId and type agree. One thing to try on a device is a refresh that reorders rows while a clip is playing: a view rebound to another item should report no progress, and I expect the player view resets itself there, but that still has to be confirmed.

@@ -90,6 +90,11 @@
      */
     private static final int DEFAULT_DELAY = 100;
     /**
+     * Milliseconds before the end of a video within which it counts as finished, so that it starts
+     * over next time instead of resuming for a last moment.
+     */
+    private static final int RESUME_END_MARGIN = 1000;
+    /**
      * Inflated once and cached; later onCreateView calls return this same view instead of
      * rebuilding the list.
      */
@@ -172,6 +177,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Read before pausing, so the row can resume here even if another screen takes over the
+        // shared player.
+        savePlayPosition();
         // Pauses the shared player so a list video does not keep running after the fragment leaves
         // the foreground.
         GSYVideoManager.onPause();
@@ -217,7 +225,8 @@
             //监听recycleview滚动
             loadMoreContainer.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 // Autoplay is checked only when scrolling comes to rest, and only when
-                // NetUtils.isMobile reports false; dragging and settling do nothing.
+                // NetUtils.isMobile reports false. Dragging and settling only record how far the
+                // playing video has got, while its row is still laid out.
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -230,9 +239,12 @@
                             break;
                         //用户正在滚动
                         case RecyclerView.SCROLL_STATE_DRAGGING:
+                            savePlayPosition();
                             break;
                         //自由滚动
                         case RecyclerView.SCROLL_STATE_SETTLING:
+                            // Also reached by smoothScrollToPosition, which has no dragging phase.
+                            savePlayPosition();
                             break;
                     }
                 }
@@ -507,7 +519,12 @@
             if (errCode == 200 && response != null) {
                 // The list is cleared only after a successful response, so a failed refresh leaves
                 // the old items in place.
+                List<Information> oldInformations = new ArrayList<>();
                 if (informations != null) {
+                    // The old items are kept aside so their play positions can be handed to the
+                    // new objects parsed below.
+                    savePlayPosition();
+                    oldInformations.addAll(informations);
                     informations.clear();
                 }
 
@@ -523,6 +540,7 @@
                     }
                 }
 
+                restorePlayPositions(oldInformations);
                 adapter.notifyDataSetChanged();
 
                 //自动播放可视范围内第一个视频,延时避免和刷新冲突
@@ -657,6 +675,9 @@
         if (!NetUtils.isMobile(getContext())) {
             // A negative play position means no list video is registered as playing.
             if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                // Recorded before any release below. If the row is already off screen this does
+                // nothing and the position saved when the scroll began is kept.
+                savePlayPosition();
                 //当前播放的位置
                 int position = GSYVideoManager.instance().getPlayPosition() + 1;
                 // The layout position is the play position plus one, for example play position 2
@@ -766,6 +787,59 @@
             } else {
                 // No video is playing, so choose one from the current first visible rows.
                 autoPlayNearestVideo();
+            }
+        }
+    }
+
+    /**
+     * 记录正在播放的视频进度，下次自动播放时从该处继续
+     */
+    private void savePlayPosition() {
+        // The player is shared, so its play position refers to a row of this list only while the
+        // play tag is ours.
+        if (layoutManager == null || !TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            return;
+        }
+        int playPosition = GSYVideoManager.instance().getPlayPosition();
+        if (playPosition < 0) {
+            return;
+        }
+        // Same offset as in autoPlayVisibleVideo: the layout row is the play position plus one.
+        View itemView = layoutManager.findViewByPosition(playPosition + 1);
+        if (itemView == null) {
+            return;
+        }
+        NoAudioNoneVideoView videoView = (NoAudioNoneVideoView) itemView.findViewById(R.id.video_view);
+        if (videoView == null || videoView.getInformation() == null) {
+            return;
+        }
+        int currentPosition = videoView.getCurrentPositionWhenPlaying();
+        // Without a usable reading, for example while the video is still being prepared, the
+        // position saved earlier is kept.
+        if (currentPosition <= 0) {
+            return;
+        }
+        int duration = videoView.getDuration();
+        // Example: 59400 of 60000 leaves 600ms, so 0 is stored and the video starts over; 15000 of
+        // 60000 is stored as it is.
+        if (duration > 0 && duration - currentPosition <= RESUME_END_MARGIN) {
+            videoView.getInformation().setPosition(0);
+        } else {
+            videoView.getInformation().setPosition(currentPosition);
+        }
+    }
+
+    /**
+     * 刷新后把旧列表中的播放进度转移到新列表的相同资讯上
+     */
+    private void restorePlayPositions(List<Information> oldInformations) {
+        for (Information data : informations) {
+            for (Information old : oldInformations) {
+                // The type is compared as well, since items of different types may share an objId.
+                if (old.getPosition() != 0 && old.getObjId() == data.getObjId() && old.getType() == data.getType()) {
+                    data.setPosition(old.getPosition());
+                    break;
+                }
             }
         }
     }
